Every kelp plant this populator grows climbs until it reaches a block that is not water, so each stalk fills its whole water column and ends in the topmost water block. Underwater areas end up with uniform kelp walls that all break the surface at the same level. Kelp should instead get a varied, random height, and it should always leave at least one water block free above it. Where the water is only one block deep there is no room for kelp, and a single seagrass block should be placed there. Placement must stay deterministic for a given anchor.

Today `place` seeds a `Random` from the populator seed and the anchor, draws the number of attempts, and for each attempt picks a column within the 16 × 16 area. It asks the `ColumnFinder` for a ceiling y. When it finds one it flips a coin with `random.nextDouble() < 0.5`. On the kelp side it starts at `yCeil` and keeps putting `KELP_PLANT` while `world.matches(px, waterY, pz, BlockType.WATER)` holds. On the other side it puts one `SEAGRASS` at `yCeil`.

The kelp loop's only stopping condition is the first non-water block. The comment beside it says as much: kelp fills the whole water column above `yCeil`. That has two visible effects. The height of every stalk is decided only by the depth of the water, so neighbouring stalks in a flat area all come out the same length. The last block the loop writes is also the topmost water block of the column, so every stalk reaches the surface. That gives the flat, wall-like look the task describes. There is no randomness at all in the kelp branch after the coin flip.

What I want is a stalk whose height is drawn at random between a lower and an upper bound. That height is then cut down so that at least one water block stays above the stalk. Two new fields on the populator hold the bounds, `minKelpHeight` and `maxKelpHeight`, set to 2 and 10 in the constructor next to the other tuning values. Keeping them as fields rather than literals in the loop matches how the class already treats `baseAttempts`, `randomAttempts` and `surfaceY`.

I split the work into two private helpers next to `place`. `waterDepth` counts consecutive water blocks upward from a start y and stops at a limit. `growKelp` draws the wanted height, measures the column and places the stalk. The kelp branch in `place` shrinks to one call. I considered keeping the existing `while` loop and just adding a counter to break out early. However, the loop cannot know where the surface is until it has already written into the top block. Any "leave one block free" rule needs the depth first and the placement second. Measuring first is the natural shape for that.

The measurement is capped at `maxKelpHeight + 1`. If the count reaches that cap, there are at least `maxKelpHeight + 1` water blocks. A stalk of at most `maxKelpHeight` then still leaves the block at `baseY + maxKelpHeight` as water. If the count stops below the cap, it is the true depth of the water from `baseY`, and `depth - 1` is the tallest stalk that still leaves the top block free. So the final height is `Math.min(wanted, depth - 1)` in both cases. The cap also keeps the scan short in very deep water, where the old loop would walk the whole column.

The edge cases come from the depth. If `depth` is 0, the spot at `yCeil` is not water. The old loop would have written nothing there, since its condition fails on the first check, so I return without placing anything and keep that behaviour. If `depth` is 1, there is exactly one water block. Any kelp would sit in the surface block, so I place a single `SEAGRASS` at `baseY` instead, which is what the task asks for. For a depth of 2 or more, the stalk is at least one block tall, because `wanted` is at least `minKelpHeight`, which is 2.

Determinism matters. The seed comes from `Objects.hash(this.seed, x, y, z)`, and the comment promises that one anchor always yields the same plants. The new branch consumes one extra `nextInt` per kelp attempt. I draw it at the top of `growKelp`, before the column is measured, so every kelp attempt takes exactly one value from the sequence whatever the water depth turns out to be. The output stays a pure function of seed and anchor. It is not the same output as before, though. Every attempt after the first kelp attempt sees a shifted random sequence, so the columns chosen for a given anchor change. That is acceptable because nothing stores the old layout. Any test that pinned exact block positions for an anchor has to be regenerated.

A concrete example: a column where `yCeil` is 50 and water runs from 50 to 61, with a non-water block at 62. Under the present lines the kelp branch writes `KELP_PLANT` at 50 through 61, twelve blocks, with the top one in the surface block. Under the new lines, `waterDepth` counts 50 up to 60 and stops at the cap of 11, so `depth - 1` is 10. If `nextInt(9)` yields 5, `wanted` is 7 and the stalk covers 50 through 56, with water left from 57 to 61. The tallest possible draw, 10, covers 50 through 59 and still leaves 60 and 61 as water.

A second example is a shallow column with water at 50, 51 and 52 only. Today's loop fills all three blocks. Now `depth` is 3, so any draw is cut to 2: kelp at 50 and 51, with 52 left as water. If the water were only at 50, today's loop would put one `KELP_PLANT` in the surface block. The new code puts `SEAGRASS` there instead.

The seagrass branch of `place` stays as it is: it still puts `SEAGRASS` at `yCeil` without checking for water, and the coin flip is unchanged. The public surface also does not move. `getWidth`, `getHeight`, `getDepth`, `getOffset`, `isGrounded`, `getBiomes` and `getBlocks` keep their results, and the constructor keeps its single `long` parameter. So the construction with a seed elsewhere in the program still compiles and gets the same kind of object. The header comment currently says kelp grows "up through the water". That becomes misleading, so I rewrite it to describe the random height, the free water block and the seagrass fallback. The two comments inside the old loop go away along with the loop.

A test should pin down a few things. No `KELP_PLANT` ever appears in the topmost water block of a column. A stalk never exceeds `maxKelpHeight` blocks. A one-block-deep pool receives `SEAGRASS` in the kelp branch, and a non-water spot receives nothing. Calling `place` twice with the same seed and anchor on identical worlds gives identical results. A simple way to build this is a small schematic with columns of known water depth, such as 1, 3 and 20 blocks. Then run enough anchors to hit the kelp branch in each column, and check the heights against `depth - 1` and the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Scatters kelp and seagrass across a 16 × 16 area of water. Each call draws its own number of
- * attempts and looks for a spot in a random column. At each spot it either grows kelp up through
- * the water or sets one seagrass block. It is not grounded, so CustomChunkGenerator builds no
- * terrain column for it.
+ * attempts and looks for a spot in a random column. At each spot it either grows a kelp stalk of
+ * random height or sets one seagrass block. A stalk never reaches the topmost water block of its
+ * column; where the water is a single block deep a seagrass block is set instead. It is not
+ * grounded, so CustomChunkGenerator builds no terrain column for it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private int randomAttempts;
     private int surfaceY;
     private int seaLevel;
+    private int minKelpHeight;
+    private int maxKelpHeight;
     private long seed;
     
     public UnderwaterPlantPopulator(final long seed) {
@@ -33,6 +36,8 @@
         this.randomAttempts = 50;
         this.surfaceY = 62;
         this.seaLevel = 69;
+        this.minKelpHeight = 2;
+        this.maxKelpHeight = 10;
         this.seed = seed;
         this.fluidBlocks.add(BlockType.WATER);
         this.floorBlocks.add(BlockType.GRAVEL);
@@ -60,20 +65,50 @@
             final Integer yCeil;
             if ((yCeil = columnFinder.findCeilingY(px, pz, this.surfaceY, 1)) != null) {
                 if (random.nextDouble() < 0.5) {
-                    // grow kelp upwards for as long as the column stays water
-                    int waterY = yCeil;
-                    // Stops at the first block that is not water, so kelp fills the whole water
-                    // column above yCeil.
-                    while (world.matches(px, waterY, pz, BlockType.WATER)) {
-                        world.put(BlockType.KELP_PLANT, px, waterY, pz);
-                        ++waterY;
-                    }
+                    // grow a kelp stalk of random height that stays below the water surface
+                    this.growKelp(world, random, px, yCeil, pz);
                 }
                 else {
                     world.put(BlockType.SEAGRASS, px, yCeil, pz);
                 }
             }
         }
+    }
+    
+    /*
+     * Grows one kelp stalk upwards from baseY. The height is drawn between minKelpHeight and
+     * maxKelpHeight and then cut down so that at least one water block stays free above the
+     * stalk. A column with a single water block gets seagrass, and a spot that is not water
+     * gets nothing.
+     */
+    private void growKelp(final SizedSchematic world, final Random random, final int px, final int baseY, final int pz) {
+        // Drawn before the column is measured, so every kelp attempt takes the same share of the
+        // random sequence whatever the water depth.
+        final int wanted = this.minKelpHeight + random.nextInt(this.maxKelpHeight - this.minKelpHeight + 1);
+        final int depth = this.waterDepth(world, px, baseY, pz, this.maxKelpHeight + 1);
+        if (depth == 0) {
+            return;
+        }
+        if (depth == 1) {
+            world.put(BlockType.SEAGRASS, px, baseY, pz);
+            return;
+        }
+        final int height = Math.min(wanted, depth - 1);
+        for (int i = 0; i < height; ++i) {
+            world.put(BlockType.KELP_PLANT, px, baseY + i, pz);
+        }
+    }
+    
+    /*
+     * Counts the water blocks from y upwards in the column, stopping at the first block that is
+     * not water or once limit blocks have been counted.
+     */
+    private int waterDepth(final SizedSchematic world, final int px, final int y, final int pz, final int limit) {
+        int depth = 0;
+        while (depth < limit && world.matches(px, y + depth, pz, BlockType.WATER)) {
+            ++depth;
+        }
+        return depth;
     }
     
     @Override
